The only count of sales awaiting delivery confirmation covers every user. A user's own list of pending confirmations stops at 50 rows, so there is no way to show how many of their closed, not-immediately-delivered sales are still unchecked. I want a per-user count that always agrees with that user's list filter. A screen could then show the user's own number instead of the global total.

Today `listaDeConfirmacaoPendentes(usuario)` builds its JPQL inline. It selects sales with `estado='FECHADA'` for the given user, with `verificadoItensEntrega=false` and `entregaImediata=FALSE`, newest first, and caps the result with `setMaxResults(50)`. The only count in this area is `quantidadeVendasNaoConfirmadas()`, which applies the same conditions without the user clause. It therefore counts sales from every user. The dashboard already calls it for a badge, and next to it sit per-user counts for finalized and pending external sales. A per-user count for pending confirmations is the missing piece. The list's size is no substitute, because it never exceeds 50.

The obvious approach is another count method with its own copy of the WHERE clause, the way the existing counts are written. But the list and a count built from two separately typed strings can drift apart. The list already writes `FALSE` where its global sibling writes `false`, which shows how easily the copies diverge. So I move the per-user filter into one private constant. It starts at the `from` keyword and uses the alias `v`. The list prepends `select v` and appends `order by v.id DESC`. The new `quantidadeConfirmacaoPendentes(Usuario)` prepends `SELECT count(v)` and binds the same `usuarioFiltro` parameter. Moving the list to an aliased query leaves its meaning unchanged: same entity, same conditions, same order, same limit. Callers of `listaDeConfirmacaoPendentes` get exactly what they get now. The new method is placed next to the other counts, and it returns the `Long` from a JPQL count directly, just as those do.

On edge cases: a user with no matching sales gets 0, because a count query always returns one row. A null user produces `usuario = null` in JPQL, which matches nothing, so the result is 0 and not every sale. That is the same behaviour the list already has. The global count is not touched. Folding it into the constant would need a second variant without the user clause, which is out of scope.

As an example, take a user with 60 closed, unchecked, not-immediate sales while another user has 5. Now `listaDeConfirmacaoPendentes` returns 50 rows for the first user, `quantidadeVendasNaoConfirmadas` returns 65, and nothing yields 60. Afterwards the list still returns the same 50 rows, the global count is still 65, and `quantidadeConfirmacaoPendentes` returns 60 for the first user and 5 for the second. A sale with `entregaImediata=true`, or one already marked `verificadoItensEntrega=true`, is excluded from both the list and the new count.

A test should pin down four things. The count equals the list size whenever a user has 50 or fewer matching sales. It exceeds 50 when there are more. It ignores other users' sales. Finally, the list's ordering by id descending still holds after the query is rebuilt from the shared constant. The comment on the list method also needs updating to point at the new count.

@@ -160,10 +160,15 @@
 						                                  .getResultList();
 	}
 	
+	// Filter shared by listaDeConfirmacaoPendentes and quantidadeConfirmacaoPendentes, so the
+	// list and its count always agree on which sales are pending for a user.
+	private static final String FILTRO_CONFIRMACAO_PENDENTE_USUARIO = " from Venda v where v.estado='FECHADA' AND v.usuario=:usuarioFiltro "
+			+ "AND v.verificadoItensEntrega=false AND v.entregaImediata=false ";
+	
 	public List<Venda> listaDeConfirmacaoPendentes(Usuario usuario) {
 		// Uses the same filter as listaDeVendasPendeteConfirmacao, but only for one user and
-		// newest first.
-		return manager.createQuery("from Venda where estado='FECHADA' AND usuario=:usuarioFiltro AND verificadoItensEntrega=false AND entregaImediata=FALSE order by id DESC ", Venda.class)
+		// newest first. quantidadeConfirmacaoPendentes counts the same rows without the limit.
+		return manager.createQuery("select v" + FILTRO_CONFIRMACAO_PENDENTE_USUARIO + "order by v.id DESC ", Venda.class)
 				.setMaxResults(50)
 				.setParameter("usuarioFiltro", usuario)
 				.getResultList();
@@ -227,6 +232,14 @@
 		total = (Long) manager.createQuery("SELECT count(v) from Venda v where  v.estado='FECHADA' AND v.entregaImediata=false AND v.verificadoItensEntrega=false")
 				      .getSingleResult();  
 		return total;
+	}
+	
+	public Long quantidadeConfirmacaoPendentes(Usuario usuario) {
+		// Counts every row that listaDeConfirmacaoPendentes would list for the user, so the count
+		// can be higher than the 50 that list returns. Sales of other users are not counted.
+		return (Long) manager.createQuery("SELECT count(v)" + FILTRO_CONFIRMACAO_PENDENTE_USUARIO)
+				      .setParameter("usuarioFiltro", usuario)
+				      .getSingleResult();
 	}
 	
 	@Transactional
